The four dialog-visibility branches of the tab reducer each spell out the same two nested state copies just to change one dialog field. The few words that differ between them, such as true or false, are buried in boilerplate, so a wrong value or a wrong field is easy to miss. Rewrite this part so that each dialog branch states only what it does to its dialog, and the knowledge of how the tab state sits inside the payment types state is no longer repeated per branch. The resulting states must stay exactly as they are today for every effect.

The reducer's `when` handles four dialog effects itself: hide and show for `NotificationsAllowDialog`, and show and hide for `ChangeSubscriptionDialog`. Each of these branches calls `state.copy`, passes `lentaPayState = lentaPayState.copy(...)` inside it, and only at the third level names the field that really changes. The two notification branches are seven lines each, and the only difference between them, apart from the effect they match, is `false` against `true`. That is a poor ratio for code whose whole meaning is one Boolean.

The cause is that the path from the outer state to a dialog field is written out at every use. The local `val lentaPayState` shortens it a little, but it also gives the inner copy the same name as the parameter being assigned, so `lentaPayState = lentaPayState.copy(` takes a second look to read. A further dialog effect would probably be written by copying one of these blocks, and that is how a wrong field or an unflipped flag slips in.

I want the path written once per dialog field. Two private extension functions on `LentaPayPaymentTypesState` do this: `withNotificationsAllowDialog` takes the visibility, and `withChangeSubscriptionDialog` takes a complete `ChangeSubscriptionDialogState`. The notification branches then become one line each, with `isVisible = false` or `isVisible = true` at the call. The two subscription branches keep the part that is specific to them, which is how the new dialog state is made.

One alternative is a single generic helper that takes a lambda over the tab state. It would cover both fields, but each branch would still contain a `copy` call and the field name, so the two notification branches would remain near duplicates. Another is a separate reducer object per dialog, in line with `DeleteSubscriptionReducer` and `CreateSubscriptionReducer`. That seems too heavy for setting one field, and it would spread four tiny transitions over more files. Private functions next to the `when` keep everything on one screen.

The subscription dialog needs some care, because showing and hiding are not symmetrical. Showing builds a fresh `ChangeSubscriptionDialogState` with `isShow = true` and the `subscriptionId` from the effect. Hiding copies the current dialog state and changes only `isShow`, so the last id survives. A helper with just a Boolean parameter would blur that difference, or would need an optional id with a special meaning for its absence. Passing the whole dialog state leaves the decision in the branch, where the existing comments already explain it, and those comments remain true.

Take a state where `isNotificationAllowDialogVisible` is `true` and the notification hide effect arrives. Today the branch returns a copy whose tab state has that field set to `false`. With the helper, `isVisible` is `false`, the same inner `copy` receives `false`, and the outcome is equal. Now take a dialog state with `isShow = true` and an id A, followed by the subscription hide effect: both versions give `isShow = false` with id A still in place. If a show effect with id B comes next, both give `isShow = true` with id B.

Once the branches go through the helpers, the local `val lentaPayState` has only one possible reader left, the subscription hide branch. That branch can read `state.lentaPayState.changeSubscriptionDialogState` directly, so I drop the local together with its comment about a shared snapshot. Nothing is lost by this, since each branch handles a single effect and works from the one `state` argument it was given. The header comment also says that dialog effects build the new state inline. That stops being true, so it has to say that they go to a private helper. Its remark that the `when` has no `else` and must cover every subtype still holds, because no branch is added or removed.

Callers are not affected. `LentaPayPaymentTypesReducer` creates the reducer with no arguments and keeps it in a private property, and neither the constructor nor the signature of `invoke` changes. The helpers are private, so they add nothing to what other classes can use. The number of copies per effect also stays the same: one outer state and one tab state, plus the dialog state where the subscription dialog is hidden.

Tests should pin down the equality of states, since that is the promise here. For each of the four dialog effects, I would start from a state with non-default values in other tab fields and compare the whole result with the expected copy, so that an accidental change to a neighbouring field fails too. The most useful single case is show, then hide, on the subscription dialog, asserting that `subscriptionId` is kept while `isShow` becomes `false`. Hiding a notification dialog that is already hidden is worth a case as well: the result should equal the input state.

@@ -1,6 +1,6 @@
 /*
  * Top-level reducer for the tab. It routes each tab effect either to a specialised reducer object
- * or, for the dialog-visibility effects, builds the new state inline. The when is used as an
+ * or, for the dialog-visibility effects, to a private helper below. The when is used as an
  * expression without else, so it must cover every LentaPayTabEffect subtype, and a new subtype
  * needs a branch here before the code compiles.
  */
@@ -18,9 +18,6 @@
         effect: LentaPayTabEffect,
         state: LentaPayPaymentTypesState,
     ): LentaPayPaymentTypesState {
-        // Read once so the inline dialog branches below all copy from the same snapshot.
-        val lentaPayState = state.lentaPayState
-
         return when (effect) {
             is LentaPayTabEffect.ChangePaymentConfirm -> {
                 // The explicit return leaves invoke at once; the result equals what the branch
@@ -30,31 +27,17 @@
 
             // Matched by equality rather than is, so these effects are single instances without
             // data.
-            LentaPayTabEffect.NotificationsAllowDialog.Hide -> {
-                state.copy(
-                    lentaPayState = lentaPayState.copy(
-                        isNotificationAllowDialogVisible = false
-                    )
-                )
-            }
+            LentaPayTabEffect.NotificationsAllowDialog.Hide -> state.withNotificationsAllowDialog(isVisible = false)
 
-            LentaPayTabEffect.NotificationsAllowDialog.Show -> {
-                state.copy(
-                    lentaPayState = lentaPayState.copy(
-                        isNotificationAllowDialogVisible = true
-                    )
-                )
-            }
+            LentaPayTabEffect.NotificationsAllowDialog.Show -> state.withNotificationsAllowDialog(isVisible = true)
 
             is LentaPayTabEffect.ChangeSubscriptionDialog.Show -> {
                 // Showing replaces the whole dialog state and records which subscription the
                 // dialog refers to.
-                state.copy(
-                    lentaPayState = lentaPayState.copy(
-                        changeSubscriptionDialogState = LentaPayTabState.ChangeSubscriptionDialogState(
-                            isShow = true,
-                            subscriptionId = effect.subscriptionId
-                        )
+                state.withChangeSubscriptionDialog(
+                    LentaPayTabState.ChangeSubscriptionDialogState(
+                        isShow = true,
+                        subscriptionId = effect.subscriptionId
                     )
                 )
             }
@@ -62,12 +45,8 @@
             LentaPayTabEffect.ChangeSubscriptionDialog.Hide -> {
                 // Hiding flips only isShow and keeps the last subscriptionId; the next Show
                 // overwrites it anyway.
-                state.copy(
-                    lentaPayState = lentaPayState.copy(
-                        changeSubscriptionDialogState =
-                        lentaPayState.changeSubscriptionDialogState
-                            .copy(isShow = false)
-                    )
+                state.withChangeSubscriptionDialog(
+                    state.lentaPayState.changeSubscriptionDialogState.copy(isShow = false)
                 )
             }
 
@@ -77,4 +56,12 @@
             is LentaPayTabEffect.CreateSubscription -> CreateSubscriptionReducer.invoke(effect, state)
         }
     }
+
+    // Each helper replaces one dialog field of the tab state and leaves every other field as it is.
+    private fun LentaPayPaymentTypesState.withNotificationsAllowDialog(isVisible: Boolean) =
+        copy(lentaPayState = lentaPayState.copy(isNotificationAllowDialogVisible = isVisible))
+
+    private fun LentaPayPaymentTypesState.withChangeSubscriptionDialog(
+        dialogState: LentaPayTabState.ChangeSubscriptionDialogState,
+    ) = copy(lentaPayState = lentaPayState.copy(changeSubscriptionDialogState = dialogState))
 }
